The tools menu repeats the same "start a screen and finish this one" sequence six times: in the title arrow, in the back key handler, and in each of the four bottom-row touch listeners. The same four lines that load a pressed icon, set its bounds and put it on a tab are also copied into every listener. Because of this, any change to how the menu leaves or marks a tab must be made in several places, and the copies can drift apart. I want each of these done in one place, with the behaviour of every exit and every tab left exactly as it is today.

Every exit from this screen works the same way today. It builds a fresh Intent, points it at a target class with setClass(StudyActivity_gongju.this, …), calls startActivity and then finishes this activity. The title bar's left button does this for MainActivity. The back key case in onKeyDown does it for MainActivity too, although it passes `this` rather than the qualified outer reference. Each of the four bottom-row touch listeners does it again, for MainActivity, Luntan, FavouriteActivity and ErrorActivity. Apart from that, the only differences between these copies are the local variable names (intent1 through intent4) and the target class.

The four touch listeners share a second copy as well. After leaving, each one fetches a pressed drawable from resources, sets its bounds from getMinimumWidth and getMinimumHeight, and calls setCompoundDrawables with that drawable in the top slot on its own TextView. The Chinese note about the bounds step being required appears four times. The only explanation of why the bounds are needed sits above the effecttv copy alone. A maintainer who changes the icon placement, or drops the bounds call, in one listener has no reminder that three more exist.

This matters in practice because the menu screens finish themselves whenever they navigate away, so the leaving sequence carries real weight. If the start-then-finish order were changed in one copy, for example to add a flag to the intent, the back key and the title arrow could behave differently from the bottom row without anyone noticing.

I plan to pull the two sequences into two private methods. The first takes a target class, then builds the intent, starts it and finishes this activity. The second takes the tab's TextView and a drawable resource id, then does the load, bounds and set step. Each listener's `if(isFirst)` branch then becomes a call to each helper followed by the existing `isFirst=false;`. The title arrow's onClick body and the back key case each become a single call.

I considered collapsing each whole listener into one factory method that returns an OnTouchListener built from a TextView, a target and an icon. That would also fold the `else` branches and the isFirst toggling into one place. The toggle and the shared flag, however, are the behaviour most worth leaving visibly untouched. All four listeners read and write the same isFirst field, and the comment above them explains that interplay in terms of the four separate listeners. Rewriting the listeners wholesale would mean restating that logic, and it would be easy to change it by accident. Extracting only the two duplicated sequences removes most of the repetition and leaves each listener's control flow readable in place.

Order has to be kept exactly. Today each listener starts the new activity, then calls finish(), then sets the pressed icon, and only then flips isFirst. The comment in the effecttv listener points out that finish() does not stop the method, so the icon is still applied after finishing. The new branches call the leaving helper first and the icon helper second, which is the same order. I keep that comment line next to the effecttv call, where it still applies. The bounds explanation moves into the icon helper's doc comment, because that is now the only place the bounds are set, and the original one-line note about the required step goes with the setBounds call.

The back key path is the one place where the copy differs slightly. It passes `this` to setClass, while the others pass StudyActivity_gongju.this. Inside onKeyDown these are the same object, so routing it through a helper that uses the qualified reference changes nothing. The helper is a method of the activity, so calling it from the anonymous OnClickListener in the title bar, or from the anonymous touch listeners, resolves to the outer instance just as the explicit StudyActivity_gongju.this did.

For the parameter type I use Class<?>. Intent.setClass accepts any Class<?>, and every current target is passed as a plain class literal, so no caller needs a cast. The icon helper takes an int resource id and a TextView. All four tabs are declared as TextView fields and are already non-null by the time any touch arrives, because they are looked up with findViewById before the listeners are attached.

The helper's call to setCompoundDrawables keeps the argument order null, drawable, null, null. The drawable stays in the top position, as in every copy now. The `else` branches, which set the touming background, stay as they are. Each is a single line already, and merging them is not needed to remove the real duplication.

Here is one concrete walk through. With isFirst true, a down event on menu3tv currently creates intent3 targeting FavouriteActivity. It starts it, finishes this screen, loads fagui_press, sizes it to its minimum width and height, places it on top of menu3tv and sets isFirst to false. Under the new code the same event calls the leaving helper with FavouriteActivity.class, which starts and finishes in that order. It then calls the icon helper with menu3tv and R.drawable.fagui_press, which does the same load, bounds and placement. The branch then sets isFirst to false, and the listener still returns false.

A second case is the back key. Today KEYCODE_BACK builds an intent for MainActivity, starts it, finishes, breaks out of the switch and returns false. Afterwards the case calls the leaving helper with MainActivity.class and then breaks. The activity started and the return value of false are the same. super.onKeyDown is still never called, and other keys still fall through to the same false return.

Nothing visible to other classes changes. The class name, its public onClick and onKeyDown overrides, and its fields keep their signatures. Luntan and MainActivity start this screen by its class through setClass, and that keeps working unchanged. The two new methods are private. The interstitial logic, the banner request and the five tool layouts wired in initViews are not touched.

A test for this would drive each bottom-row tab with a single down event while isFirst is true. It would assert that the started intent's component is MainActivity, Luntan, FavouriteActivity or ErrorActivity respectively, that the activity is finishing, and that the tab's top compound drawable is non-null with bounds equal to the drawable's minimum size. It should also check that a following event on any tab takes the else branch and restores isFirst. Separately, pressing back and clicking the left title button should each yield a started MainActivity intent and a finishing activity, and the back key handler should still return false.

@@ -103,19 +103,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if(isFirst)
 				{
-					Intent intent1 = new Intent();
-					intent1.setClass(StudyActivity_gongju.this, MainActivity.class);
-					startActivity(intent1);
-					StudyActivity_gongju.this.finish();
-					
-					
+					openAndFinish(MainActivity.class);
 					// finish() does not stop this method, so the icon is still set.
-					// setCompoundDrawables uses the drawable's current bounds, hence the bounds
-					// from its minimum size.
-					Drawable drawable = getResources().getDrawable(R.drawable.zhuye_press);
-					/// 这一步必须要做,否则不会显示.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					effecttv.setCompoundDrawables(null,drawable, null, null); 
+					showPressedIcon(effecttv, R.drawable.zhuye_press);
 					
 					isFirst=false;
 				}
@@ -140,15 +130,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if(isFirst)
 				{
-					Intent intent2 = new Intent();
-					intent2.setClass(StudyActivity_gongju.this, Luntan.class);
-					startActivity(intent2);
-					StudyActivity_gongju.this.finish();
-					
-					Drawable drawable = getResources().getDrawable(R.drawable.zixun_press);
-					/// 这一步必须要做,否则不会显示.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					edittv.setCompoundDrawables(null,drawable, null, null); 
+					openAndFinish(Luntan.class);
+					showPressedIcon(edittv, R.drawable.zixun_press);
 					
 					
 					isFirst=false;
@@ -173,16 +156,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if(isFirst)
 				{
-					Intent intent3 = new Intent();
-					intent3.setClass(StudyActivity_gongju.this, FavouriteActivity.class);
-					startActivity(intent3);
-					StudyActivity_gongju.this.finish();
-					
-					
-					Drawable drawable = getResources().getDrawable(R.drawable.fagui_press);
-					/// 这一步必须要做,否则不会显示.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					menu3tv.setCompoundDrawables(null,drawable, null, null); 
+					openAndFinish(FavouriteActivity.class);
+					showPressedIcon(menu3tv, R.drawable.fagui_press);
 					
 					isFirst=false;
 				}
@@ -206,15 +181,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if(isFirst)
 				{
-					Intent intent4 = new Intent();
-					intent4.setClass(StudyActivity_gongju.this, ErrorActivity.class);
-					startActivity(intent4);
-					StudyActivity_gongju.this.finish();
-					
-					Drawable drawable = getResources().getDrawable(R.drawable.anli_press);
-					/// 这一步必须要做,否则不会显示.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					menu4tv.setCompoundDrawables(null,drawable, null, null); 
+					openAndFinish(ErrorActivity.class);
+					showPressedIcon(menu4tv, R.drawable.anli_press);
 					
 					isFirst=false;
 				}
@@ -250,6 +218,28 @@
 	}
 
 	/**
+	 * Starts target and finishes this screen. The back key, the title arrow and the bottom row all
+	 * leave through here, so they leave the same way.
+	 */
+	private void openAndFinish(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(StudyActivity_gongju.this, target);
+		startActivity(intent);
+		StudyActivity_gongju.this.finish();
+	}
+
+	/**
+	 * Puts the pressed icon on top of a bottom-row tab. setCompoundDrawables uses the drawable's
+	 * current bounds, hence the bounds from its minimum size.
+	 */
+	private void showPressedIcon(TextView tab, int iconId) {
+		Drawable drawable = getResources().getDrawable(iconId);
+		/// 这一步必须要做,否则不会显示.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		tab.setCompoundDrawables(null, drawable, null, null);
+	}
+
+	/**
 	 * The left title button restarts MainActivity and finishes this screen; the right button is
 	 * set GONE.
 	 */
@@ -258,10 +248,7 @@
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent1 = new Intent();
-				intent1.setClass(StudyActivity_gongju.this, MainActivity.class);
-				startActivity(intent1);
-				StudyActivity_gongju.this.finish();
+				openAndFinish(MainActivity.class);
 				
 			}
 		});
@@ -311,10 +298,7 @@
 		switch(keyCode)
 		{
 		case KeyEvent.KEYCODE_BACK:
-				Intent intent1=new Intent();
-				intent1.setClass(this, MainActivity.class);
-				startActivity(intent1);
-				StudyActivity_gongju.this.finish();				
+				openAndFinish(MainActivity.class);
 			break;
 		}
 		return false;
